The gap between dashboard cells is fixed. The grid always reads one dimension resource and gives each inner edge half of it. A screen that wants tighter or looser tiles, or no gap at all, has no way to get it. The only option is to change the shared resource, which affects every dashboard. I want callers to be able to set the gap in pixels, and to go back to the default. A change made after the grid is built should apply to the existing cells without rebuilding them. Outer edges should still get no margin.

Today `populate` works out the inner margin in one place. It reads the dimension with id 2131099770 from the application resources, halves it, and rounds half up. It stores the result in `smallDpOne`. Every `GridLayout.LayoutParams` it builds then gets that value on each side that is not on the outer border. A side on the border gets 0. Nothing outside `populate` can influence the number. The value also exists only for the duration of that call, so nothing can adjust the margins of views already in the grid.

The cause is simple: the spacing is treated as a constant of the class rather than as a setting. The `DashboardPlusFragment` builds the manager with a layout, itself and a badge config, and then calls `populate`, `onPause`, `onResume` and `refresh`. None of these carry a spacing. A fragment that wants a different look has to change the resource, and that resource is probably shared by other layouts.

I want an optional setting for the full gap between two neighbouring cells, in pixels. Each facing side keeps getting half of it, rounded half up, which matches what the present comment promises for the default. A negative value means "use the default dimension", and I store it as -1 in a new `cellSpacing` field. When the setting is never used, the margins come out exactly as they do now. Callers that never touch it see no difference.

There are two ways to apply a change. One is to remember the spacing and apply it only on the next `populate`. That is the smallest step, but it leaves a visible inconsistency: a caller sets the spacing and nothing happens until the data reloads. `populate` also creates the views again, and `createItemView` builds each view anew, so forcing a repopulate just to move margins would be wasteful.

I prefer a setter that applies the new margins to the children already in the grid. It walks `gridLayout`'s direct children the same way `onPause`, `onResume` and `refresh` do. It only touches those that are a `BaseDashboardItemView` and carry `GridLayout.LayoutParams`. Every view `populate` adds carries those, but a child added some other way might not, and a careless cast would throw. The setter updates the margins and hands the params back through `setLayoutParams`. That asks the view for a new layout, so the grid redraws without losing the view state.

To re-apply margins I need to know which edges lie on the outer border. `populate` decides that with its local `totalColumns` and `totalRows`, which hold the largest inclusive end coordinates of the items whose view was built. Those locals are gone once `populate` returns. So I keep copies in two fields, `lastEndColumn` and `lastEndRow`, assigned right after the grid counts are set. Both start at 0. Before any `populate` there are probably no dashboard cells in the grid, so the setter has nothing to update and those zeros never matter.

To keep `populate` and the setter from drifting apart, I move the margin rules into one private helper, `applyMargins`. It keeps the same four comparisons: start x of 0, start y of 0, end x equal to the last end column, end y equal to the last end row. A second helper, `getHalfSpacing`, picks either the stored spacing or the resource dimension, then halves and rounds it as before. `populate` calls `getHalfSpacing` once and passes the result as `smallDpOne`. Because `lastEndColumn` equals `totalColumns` at that point, the comparisons in the helper give the same answers as the inline ones.

Here is an example with the default. If the dimension is 3 px, `getHalfSpacing` gives (int)(1.5 + 0.5), which is 2, the same as today. Take items ending at x 1 and x 3. Then `totalColumns` is 3 and the grid has four columns. An item from x 0 to x 1 gets a left margin of 0 and a right margin of 2, and its neighbour starting at x 2 gets a left margin of 2. That is the same result as the present lines.

Now the same grid after a call with 8. The half spacing becomes (int)(4 + 0.5), which is 4. The item from x 0 to x 1 keeps a left margin of 0 and now gets a right margin of 4. Its neighbour's left margin becomes 4 as well, so the visible gap is 8. The item that ends at x 3 still gets a right margin of 0, because `lastEndColumn` is 3.

Odd and tiny values need a look. A spacing of 1 gives (int)(0.5 + 0.5), which is 1 on each side, so the gap is really 2. That is the same rounding the default already has, where 3 becomes 2 + 2. I state this in the setter's documentation rather than changing the rounding and shifting the default layout. A spacing of 0 gives 0 on every side, so tiles touch, which is a sensible use of the option. A negative value restores the default. Any call after that reads the resource again, just as `populate` does now.

A later `populate` keeps whatever spacing was set, because `cellSpacing` is a field and only the setter changes it. That is the behaviour a caller expects from a setting. It also means the order of calls does not matter: setting the spacing before the first `populate` simply takes effect when the views are added. The setter checks `gridLayout` for null, like the other public methods, while `populate` keeps its current assumption that the grid exists.

Other parts of the file need to follow. The class header says the views get inner margins, so I add that the margins come from the default dimension unless a spacing has been set, and that they can change without rebuilding. The comment in `populate` that explains the 3 px example belongs with the rounding, so it moves to `getHalfSpacing`. The comment about outer edges stays next to the call that applies them, since it is still accurate. The spans, weights and zero sizes of the layout params are untouched. The log line in `populate` stays, and the setter logs its own name as `onPause`, `onResume` and `refresh` do.

A test should check three things. First, after `populate` with the default, the margins equal what the present code computes for a given dimension. Second, after a call with 8 on a populated grid, inner sides read 4 and border sides read 0, with the same child views still in place and in the same order. Third, a call with a negative value brings the margins back to the default. A child that is not a `BaseDashboardItemView` must keep its params untouched, and calling the setter before `populate` must not throw.

@@ -2,9 +2,10 @@
  * Builds one view per DashboardItem and lays the views out in a GridLayout whose row and column
  * counts come from the largest end coordinates among the items. populate sets each action's
  * navigation context from the fragment and creates the views through createItemView. It then
- * clears the grid and adds the views with weighted spans and inner margins. onPause, onResume and
- * refresh pass the call on to each child that is a BaseDashboardItemView, and they do nothing when
- * the grid is null.
+ * clears the grid and adds the views with weighted spans and inner margins. The inner margins come
+ * from a default dimension unless a cell spacing has been set, and a new spacing is applied to the
+ * cells already in the grid without rebuilding them. onPause, onResume and refresh pass the call on
+ * to each child that is a BaseDashboardItemView, and they do nothing when the grid is null.
  */
 package dashboard;
 
@@ -34,11 +35,48 @@
 		 * Holds the list last given to populate, including items whose view failed to build.
 		 */
 		private List items = new ArrayList();
+		/**
+		 * Gap between neighbouring cells in pixels, or -1 to use the default dimension.
+		 */
+		private int cellSpacing = -1;
+		/**
+		 * Largest inclusive end coordinates from the last populate, used to find the outer border
+		 * when margins are applied again.
+		 */
+		private int lastEndColumn = 0;
+		private int lastEndRow = 0;
 		
 		DashboardGridManager(GridLayout layout, BaseFragment fragment, BadgeSettings badgeConfig) {
 				gridLayout = layout;
 				this.fragment = fragment;
 				this.badgeConfig = badgeConfig;
+		}
+
+		/**
+		 * Sets the gap between neighbouring cells in pixels. Each side of a shared edge gets half
+		 * of it, rounded half up, so 1 px gives 1 px on each side. Edges on the grid's outer border
+		 * still get no margin. A negative value goes back to the default dimension. Cells already
+		 * in the grid are updated in place, and later calls to populate keep the setting.
+		 */
+		public void setCellSpacing(int spacingPx) {
+				DashboardLog.log(TAG, "setCellSpacing");
+
+				cellSpacing = spacingPx < 0 ? -1 : spacingPx;
+
+				if (gridLayout != null) {
+						int halfSpacing = getHalfSpacing();
+						int count = gridLayout.getChildCount();
+						for (int i = 0; i < count; i++) {
+								View view = gridLayout.getChildAt(i);
+
+								if (view instanceof BaseDashboardItemView
+												&& view.getLayoutParams() instanceof GridLayout.LayoutParams) {
+										GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
+										applyMargins(params, ((BaseDashboardItemView) view).getDashboardItem(), halfSpacing);
+										view.setLayoutParams(params);
+								}
+						}
+				}
 		}
 
 		/** This is where each item is turned into a view. */
@@ -164,9 +202,11 @@
 				gridLayout.setColumnCount(totalColumns + 1);
 				gridLayout.setRowCount(totalRows + 1);
 
-				// This is half the dimension, rounded half up: a 3 px dimension gives 2 px, and
-				// the facing margins of two neighbours add up to about the full dimension.
-				int smallDpOne = (int) (MallcommApplication.getInstance().getResources().getDimensionPixelSize(2131099770) * 0.5f + 0.5f);
+				// Kept so that a later change of spacing can tell which edges lie on the outer border.
+				lastEndColumn = totalColumns;
+				lastEndRow = totalRows;
+
+				int smallDpOne = getHalfSpacing();
 
 				for (BaseDashboardItemView view : views) {
 						DashboardItem item = view.getDashboardItem();
@@ -184,13 +224,30 @@
 						// Edges on the grid's outer border get no margin: in a four-column grid
 						// (totalColumns 3), an item from x 0 to x 1 gets a left margin of 0 and a
 						// right margin of smallDpOne.
-						params.leftMargin = item.getStartX() == 0 ? 0 : smallDpOne;
-						params.topMargin = item.getStartY() == 0 ? 0 : smallDpOne;
-						params.rightMargin = item.getEndX() == totalColumns ? 0 : smallDpOne;
-						params.bottomMargin = item.getEndY() == totalRows ? 0 : smallDpOne;
+						applyMargins(params, item, smallDpOne);
 
 						gridLayout.addView(view, params);
 				}
 		}
 
+		/**
+		 * Returns half the cell spacing, rounded half up. Without a set spacing the default
+		 * dimension is used: a 3 px dimension gives 2 px, and the facing margins of two
+		 * neighbours add up to about the full dimension.
+		 */
+		private int getHalfSpacing() {
+				int spacing = cellSpacing >= 0
+								? cellSpacing
+								: MallcommApplication.getInstance().getResources().getDimensionPixelSize(2131099770);
+				return (int) (spacing * 0.5f + 0.5f);
+		}
+
+		/** Gives inner edges half the spacing and edges on the outer border no margin. */
+		private void applyMargins(GridLayout.LayoutParams params, DashboardItem item, int halfSpacing) {
+				params.leftMargin = item.getStartX() == 0 ? 0 : halfSpacing;
+				params.topMargin = item.getStartY() == 0 ? 0 : halfSpacing;
+				params.rightMargin = item.getEndX() == lastEndColumn ? 0 : halfSpacing;
+				params.bottomMargin = item.getEndY() == lastEndRow ? 0 : halfSpacing;
+		}
+
 }
